When Big7 repeats an attack segment that begins with a move, it jumps back to that move rather than to the attack. The repeat replays a 4-second move to the point where the boss already stands, so the boss sits still without firing between two volleys. This affects steps 6 and 9 of bossAi0 and step 6 of bossAi1. Each repeat should go straight to that segment's attack, as the comment above each loop-back (re-enter attack) says.

Each routine is a step machine. A loop-back step rewrites AIStep and calls the routine again, then increments count. In bossAi0, step 3 sends the boss back to step 2, which is the attack. Step 6, however, sends it back to step 4, and step 9 sends it back to step 7. In bossAi1, step 6 also sends it back to step 4. Steps 4 and 7 each start with count=0 and then call moveTo(4, x, y, false) to a fixed point. On the second pass the boss is already at that point. Take bossAi0 from step 4 today. Step 4 moves from (700,350) to (400,300), step 5 mounts a gun, and step 6 with count 0 jumps to step 4. Step 4 resets count and calls moveTo(4, 400, 300, false) from (400,300). That is a move of zero distance, and it probably still takes its 4 seconds. Count then becomes 1, step 5 fires again, and step 6 moves on to step 7. The result is two volleys with a dead 4-second gap between them, during which nothing is mounted on fire point 0. Every one of these branches is labelled 重复进入攻击, which says the intent is to repeat the attack.

The fix is to point these three loop-backs at the attack step: step 5 from step 6 in both routines, and step 8 from step 9 in bossAi0. The same count thresholds still apply. Step 4 or step 7 clears count once on the way in. The first visit to step 6 jumps to step 5 and raises count to 1, and the next visit meets count==1 and moves on. So the segment still fires twice, with the move done once. Under the new lines, bossAi0 from step 4 runs: the move to (400,300), attack, step 6 goes to step 5 with count 1, attack, step 6 goes to step 7. Same two guns, no empty move. The count=0 line in steps 4 and 7 still matters, because the segment before them leaves count at 2 or 1. I considered moving the reset out of the move steps, but the field comment already promises that steps 4, 7 and 10 reset it, and the exit branches depend on that.

Re-entering an attack step straight from a loop-back is not new. Step 3 of bossAi0 does it with step 2, and step 9 of bossAi1 does it with step 8. So the isAIGunAttack guard is probably cleared by the base class between steps, and the new targets should mount a fresh gun just as those existing branches do. This still has to be confirmed in-game for steps 5 and 8.

I am leaving step 3 of bossAi1 alone. It loops back to step 1, which is an explicit wait(2, true), a deliberate pause rather than a move made pointless by the boss's position. The comments at step 4 and step 6 of bossAi0 describe the old route back through step 4, so they have to be rewritten to say that steps 5 and 6 run twice while the move runs once. A test should drive each routine from step 4 and record the steps entered. It should pin down that bossAi0 enters 4, 5, 6, 5, 6, 7 and bossAi1 enters 4, 5, 6, 5, 6, 7, with two guns set on fire point 0 in each case.

@@ -115,8 +115,8 @@
 			count++;
 			break;
 		case 4:
-			// Clearing count also serves the loop from step 6: count goes to 0 here, step 6 then
-			// raises it to 1, and its next visit moves on to step 7.
+			// Clearing count starts the loop of step 6: the repeat goes back to the attack in
+			// step 5 and raises count to 1, and the next visit moves on to step 7.
 			count=0;
 			body_body.spx.playAnimation(0, -1);
 			moveTo(4, 400, 300, false);
@@ -147,15 +147,15 @@
 
 			break;
 		case 6:
-			// Segment 4–6 therefore runs twice; step 9 follows the same pattern with the reset in
-			// step 7.
+			// Steps 5 and 6 therefore run twice while the move in step 4 runs once; step 9 follows
+			// the same pattern after the reset in step 7.
 			if(count==1){
 				AIStep=7;
 				bossAi0();
 				break;
 			}
 			//重复进入攻击
-			AIStep=4;
+			AIStep=5;
 			bossAi0();
 			count++;
 			break;
@@ -197,7 +197,7 @@
 				break;
 			}
 			//重复进入攻击
-			AIStep=7;
+			AIStep=8;
 			bossAi0();
 			count++;
 			break;
@@ -299,7 +299,7 @@
 				break;
 			}
 			//重复进入攻击
-			AIStep=4;
+			AIStep=5;
 			bossAi1();
 			count++;
 			break;
